The global timer can only run tasks at a fixed rate. With one shared worker thread, a task that sometimes runs longer than its period causes the executor to start the next run as soon as the slow one ends, so that task can occupy the thread back to back and starve everything else scheduled here. Callers need a way to ask for a fixed pause between the end of one run and the start of the next, both with an initial wait and with an immediate first run. Existing fixed-rate scheduling must keep working exactly as it does now.

The enum wraps a single `ScheduledThreadPoolExecutor` with one core thread. Both families of public scheduling methods, `schedule` and `scheduleNow`, call `timer.scheduleAtFixedRate`. They differ only in the initial delay: `schedule` passes `delay` for both the initial delay and the period, and `scheduleNow` passes 0. Each family has a millisecond overload and a `TimeUnit` overload. So the only mode available to a caller is fixed rate.

Fixed rate is the wrong choice for some jobs on a single-threaded timer. With `scheduleAtFixedRate`, the next trigger time is the previous trigger time plus the period. It is not counted from when a run finishes. If a run takes longer than the period, the next trigger time has already passed when the run ends, so the executor starts the next run at once. Runs never overlap, but they can follow each other with no gap. Every task scheduled through this timer shares this one thread, so a monitoring or polling task that slows down can hold it for a long stretch, and the other tasks queued behind it wait. The header comment already warns that "a slow run delays the others". Fixed rate makes that worse, because the slow task keeps getting its next turn straight away.

Here is an example with values. A task is scheduled with `schedule(task, 1000)` and each run takes 1500 ms. The first run starts at 1000 ms and ends at 2500. Its next trigger was 2000, already past, so the second run starts at 2500 and ends at 4000. The third was due at 3000 and starts at 4000. The thread is never free for any other task. With a fixed delay of 1000 ms, the first run is still at 1000 and ends at 2500. The second starts at 3500 and ends at 5000, and the third starts at 6000. There is a full second of idle thread between runs, and other tasks can use it.

The standard executor already offers `scheduleWithFixedDelay` with the same signature shape as `scheduleAtFixedRate`. The cleanest path is to mirror the four existing methods with four fixed-delay counterparts: `scheduleFixedDelay(Runnable, long)`, `scheduleFixedDelay(Runnable, long, TimeUnit)`, `scheduleFixedDelayNow(Runnable, long)` and `scheduleFixedDelayNow(Runnable, long, TimeUnit)`. The naming follows the existing pair, so the "Now" suffix still means a zero initial delay and the millisecond overload is still the short form. Callers choosing between modes then only pick a method name; the arguments stay the same.

I consider a flag instead, either a setter that switches the whole timer into fixed-delay mode or a boolean parameter on `schedule`. A global switch is a poor fit. The enum is shared across the program, and the mode belongs to each task, not to the timer. Flipping it in one place would silently change how another component's tasks behave. A boolean parameter would create overloads easy to confuse with the `TimeUnit` ones, and it reads badly at the call site. Separate method names keep every existing call unchanged and make the intent visible.

Existing behaviour stays untouched. The four fixed-rate methods keep their bodies. The calls that chain `name(...)` into `scheduleNow(new Runnable() {...})` for the delayed-queue timer and the thread monitor still compile and still get a fixed-rate `ScheduledFuture<?>`. Whether those two should move to fixed delay is a separate decision for their owners, and I leave them alone.

The new methods return `ScheduledFuture<?>` like the old ones, so cancelling works the same way. They read the `timer` field at call time, exactly as the fixed-rate methods do. After `shutdown()` or `shutdownNow()` they throw `RejectedExecutionException` until `create()` builds a new executor, just as the header comment describes for scheduling in general. A `delay` of zero or below makes `scheduleWithFixedDelay` throw `IllegalArgumentException`, the same way `scheduleAtFixedRate` rejects a non-positive period. I keep that behaviour rather than adding my own check, so both modes reject bad input the same way.

The millisecond fixed-delay method gets an inline comment in the same style as the fixed-rate one. It says the first run comes after `delay` and that each later run starts `delay` after the previous one ends. I also add a sentence to the comment in `schedule(Runnable, long)` about what happens when a run overruns the period. That is the behaviour that motivates the new methods, and a reader choosing between the two should see it next to the fixed-rate code. I write the Javadoc on the new methods in the same short Chinese form as the existing ones ("固定延迟定时"). For the millisecond overloads, the `@param delay` description says the interval runs from the end of one run to the start of the next, which is the key difference from the fixed-rate methods.

Some comments become inaccurate or incomplete. The file header says "Every task scheduled here runs at a fixed rate on that one thread". That is false once fixed-delay methods exist, so I rewrite it to name both modes and the methods that select them, and keep the warning about slow runs and the shutdown note. The class Javadoc "全局单线程定时器" gets a second line saying both modes are supported. The comment in `create()` says futures from earlier schedule calls stay tied to the old executor. That also holds for fixed-delay futures, since they come from the same executor, and I extend the wording so nobody assumes otherwise.

Some things are deliberately left alone. I do not touch the thread factory, `taskNumber`, or `name()`. Thread naming is independent of how a task repeats. I do not add a one-shot `schedule` variant. That would be a separate feature, and it would clash with the existing `schedule` name, which already means repeating at a fixed rate.

For tests, I would check the timing difference directly with a task that sleeps longer than its interval. Schedule it with `scheduleNow(task, 100)` and record start timestamps. The gap between consecutive starts should be about the task's own running time, with no pause. Then schedule the same task with `scheduleFixedDelayNow(task, 100)`. There, the gap between consecutive starts should be at least the running time plus 100 ms. The `scheduleFixedDelay` variant also needs a check that its first run does not happen before `delay` has passed.

A test should also call `shutdown()` and confirm that `scheduleFixedDelay` then throws `RejectedExecutionException`, and that it works again after `create()`. Because the enum is a process-wide singleton, such a test has to call `create()` at the end so it does not leave a dead executor behind for the rest of the program. That probably matters for the two components that start their timers during initialisation.

@@ -1,7 +1,9 @@
 /*
  * An enum singleton wrapping a single-threaded scheduled executor, built in the constructor and
- * rebuilt by create(). Every task scheduled here runs at a fixed rate on that one thread, so a
- * slow run delays the others. After either shutdown method, scheduling throws
+ * rebuilt by create(). Every task scheduled here runs on that one thread, either at a fixed rate
+ * (schedule, scheduleNow) or with a fixed delay between the end of one run and the start of the
+ * next (scheduleFixedDelay, scheduleFixedDelayNow), so a slow run delays the others. After either
+ * shutdown method, scheduling throws
  * RejectedExecutionException until create() builds a new executor.
  */
 package cn.garraro.timer;
@@ -18,6 +20,7 @@
 
 /**
  * 全局单线程定时器
+ * 支持固定频率(schedule/scheduleNow)与固定延迟(scheduleFixedDelay/scheduleFixedDelayNow)两种定时方式
  */
 public enum GlobalTimer {
 
@@ -47,8 +50,19 @@
      */
     public ScheduledFuture<?> schedule(Runnable task, long delay) {
         // The initial delay equals the period: a delay of 1000 gives runs at 1 s, 2 s, 3 s and so
-        // on after the call.
+        // on after the call. A run that overruns the period does not overlap the next one, but the
+        // next run then starts as soon as it ends, with no pause in between.
         return timer.scheduleAtFixedRate(task, delay, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 固定延迟定时
+     * @param delay 上次执行结束到下次执行开始的间隔(毫秒)
+     */
+    public ScheduledFuture<?> scheduleFixedDelay(Runnable task, long delay) {
+        // The first run comes after delay, and each later run starts delay after the previous
+        // one ends, so a slow run shifts the schedule instead of taking the thread back to back.
+        return timer.scheduleWithFixedDelay(task, delay, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -56,6 +70,13 @@
      */
     public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit timeUnit) {
         return timer.scheduleAtFixedRate(task, delay, delay, timeUnit);
+    }
+
+    /**
+     * 固定延迟定时
+     */
+    public ScheduledFuture<?> scheduleFixedDelay(Runnable task, long delay, TimeUnit timeUnit) {
+        return timer.scheduleWithFixedDelay(task, delay, delay, timeUnit);
     }
 
     /**
@@ -69,10 +90,27 @@
     }
 
     /**
+     * 固定延迟定时,立即执行交互
+     * @param delay 上次执行结束到下次执行开始的间隔(毫秒)
+     */
+    public ScheduledFuture<?> scheduleFixedDelayNow(Runnable task, long delay) {
+        // Zero initial delay: the first run is queued at once, then each later run starts delay
+        // after the previous one ends.
+        return timer.scheduleWithFixedDelay(task, 0, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 固定频率定时,立即执行交互
      */
     public ScheduledFuture<?> scheduleNow(Runnable task, long delay, TimeUnit timeUnit) {
         return timer.scheduleAtFixedRate(task, 0, delay, timeUnit);
+    }
+
+    /**
+     * 固定延迟定时,立即执行交互
+     */
+    public ScheduledFuture<?> scheduleFixedDelayNow(Runnable task, long delay, TimeUnit timeUnit) {
+        return timer.scheduleWithFixedDelay(task, 0, delay, timeUnit);
     }
 
     /**
@@ -81,7 +119,7 @@
     public void create() {
         if(null != timer) {
             // shutdownNow interrupts the running task and drops pending ones; futures from earlier
-            // schedule calls stay tied to the old executor.
+            // fixed-rate and fixed-delay schedule calls stay tied to the old executor.
             this.shutdownNow();
         }
         // The factory reads timerName and the counter whenever it builds a thread, so name() only
